The insurer model keeps every value as raw server text, so every screen that lists insurers has to work out on its own whether an entry is deleted, parse the ids itself and compare them as strings. That is repeated in each place, easy to get subtly wrong ("15" against " 15" or "015"), and the model's own comments warn about it. The model should itself say whether an insurer is deleted, give its ids as numbers, and filter or look up insurers in a list. The raw getters, setters and JSON mapping must keep working exactly as they do today.

Today the class is a plain Gson mapping: eight private String fields, each tagged with the key it reads, plus a getter, a void setter and a with-method per field. Nothing interprets the values. The comments on id_cuenta and eliminado spell out the consequence: a numeric id arrives as its text, and code that filters deleted entries has to compare against whatever exact string the server sends. The awkwardness is written into the documentation rather than handled.

The program fetches a whole list of these through listarSeguros and hands a List of SegurosJson to the activity that adds an insurer, so any filtering or lookup happens there, and probably again in any other screen that shows insurers. Each such place has to repeat the same parsing and string comparison. That is the gap I want to close inside the model, where the knowledge of what the fields mean already lives.

I keep every existing accessor exactly as it is. getEliminado still returns the raw text, getId and getIdCuenta still return strings, and the with-methods still assign and return this. The field annotations and key names stay untouched, because the server's payload and anything that serialises these objects rely on them. What I add sits beside the raw accessors: typed views and list helpers.

For the ids I add getIdNumerico and getIdCuentaNumerico, both returning Integer. They go through one private static parser, aEntero, which trims the text and calls Integer.valueOf, returning null on a NumberFormatException or when the text is null. I return a boxed Integer rather than an int with a sentinel such as -1 or 0, because a missing or malformed id is a different situation from a real id, and null already means "key absent" everywhere else in this class. For example, with id "15" the new getter gives 15; with " 15 " it also gives 15; with "abc", with "15.0", or with no id key at all it gives null. Under the present lines the caller only ever gets the string and must do all of that itself.

The eliminado flag is the more delicate one. I add isEliminado, which trims the text, lower-cases it with Locale.ROOT and treats "1" and "true" as deleted. Every other value, including null for an absent key, counts as not deleted. Which exact value the server sends still has to be checked, but a numeric flag and a boolean flag are the two forms a server plausibly emits for a deletion marker, so accepting both costs nothing. Using Locale.ROOT matters because a default-locale toLowerCase can lower-case some letters, such as "I", differently in some locales.

I chose "unknown means not deleted" on purpose. If the server changes the encoding, the failure mode is that a deleted insurer stays visible, which a user can notice, rather than live insurers silently vanishing from the list the user must pick from. With eliminado "1" the new method returns true; with "0" it returns false; with "TRUE " it returns true; with the key missing it returns false. Today each of those cases requires the caller's own comparison, and a caller writing "1".equals(getEliminado()) misses "true" entirely.

The list helpers are static methods on the class, because they operate on the list that Retrofit produces rather than on one instance. filtrarActivos returns a new ArrayList of the entries for which isEliminado is false, skipping null entries, and returns an empty list when it is given null. A null list is worth handling here because a response body can arrive without data, and an empty result is what a screen needs in order to render nothing rather than crash. It never changes the list it receives, so a caller that keeps the full list for other purposes is not surprised.

filtrarPorCuenta returns the entries whose idCuenta matches a given account id, and buscarPorId returns the first entry whose id matches, or null. Both compare through a private mismoId helper. If both texts parse as whole numbers it compares the numbers, so "015" and "15" match. Otherwise it falls back to comparing the trimmed strings, so non-numeric ids still work. Null on either side never matches. For example, an entry with idCuenta "015" and the argument "15" matches under the new helper, while a caller's plain equals on the raw strings says they differ.

I considered a boolean overload of withEliminado that writes "1" or "0". I rejected it because it would pick a wire encoding for data that may be sent back to the server, and nothing here tells me which encoding the server expects. Reading tolerantly is safe; writing a guessed format is not. I also considered replacing the String fields with Integer and Boolean fields and letting Gson convert. That would change what the getters return, break every caller that treats the values as strings, and make Gson throw on any non-numeric text instead of yielding null. Keeping the raw fields and adding views avoids all of that.

Gson only looks at fields, so the new instance methods do not affect deserialisation. The static methods and the private helpers add no fields, so the JSON this class reads or writes stays exactly the same. The name isEliminado is a plain method; Gson does not consult bean accessors, so there is no clash with the eliminado field.

The file needs imports for ArrayList, List and Locale, which all come from java.util. The header comment gains a sentence saying the class now offers typed views and list helpers. The comment on id_cuenta gains a sentence naming the numeric getters and their null result. The comment on eliminado is the one that would become false: it tells callers they must compare strings themselves. I reword it to say getEliminado still returns the text unchanged and that isEliminado gives the interpreted value, with the exact accepted spellings.

A test should pin down the parser boundaries. "15" gives 15, " 15 " gives 15, "015" gives 15, "abc", "15.0" and null give null, and "+15" gives 15 because Integer.valueOf accepts a leading plus. For isEliminado, "1", "true", "TRUE" and " true " should give true, while "0", "false", "" and null should give false. filtrarActivos should keep input order, drop the deleted entries and null elements, return an empty list for null input and leave the original list unmodified. buscarPorId should return the first match when ids repeat and null when nothing matches. filtrarPorCuenta should match "015" against "15" and should match non-numeric ids only on exact trimmed text.

Callers keep compiling and behaving exactly as before, since every existing signature is untouched. The route code that reads getNombre from an insurer gets the same string. The activity that receives the list can move to the helpers whenever its maintainers choose.

@@ -2,12 +2,18 @@
  * Maps one JSON object of eight keys onto string fields for Gson. The class has getters, void
  * setters and with-methods that assign a field and return this, so several values can be set in
  * one chained expression. Keys absent from the payload leave their fields null.
+ * Alongside the raw strings it offers numeric views of the ids, a reading of the eliminado flag and
+ * list helpers that filter or look up insurers, so callers need not parse the text themselves.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SegurosJson {
 
     @SerializedName("id")
@@ -34,14 +40,16 @@
     private String nit;
     /**
      * id_cuenta and the other ids are strings, so a numeric id in the payload arrives as its text:
-     * 15 becomes "15".
+     * 15 becomes "15". getIdNumerico and getIdCuentaNumerico give the same values as Integer, or
+     * null when the text is absent or not a whole number.
      */
     @SerializedName("id_cuenta")
     @Expose
     private String idCuenta;
     /**
-     * eliminado is text, so code filtering entries must compare against the exact string value the
-     * server sends. A null value means the key was absent.
+     * eliminado is text as the server sends it; getEliminado returns it unchanged. isEliminado
+     * reads "1" and "true" (ignoring case and surrounding spaces) as deleted and every other value,
+     * including null for an absent key, as not deleted, so filtering code need not compare strings.
      */
     @SerializedName("eliminado")
     @Expose
@@ -60,6 +68,13 @@
         return this;
     }
 
+    /**
+     * Returns id as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getIdNumerico() {
+        return aEntero(id);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -138,6 +153,13 @@
         return this;
     }
 
+    /**
+     * Returns idCuenta as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getIdCuentaNumerico() {
+        return aEntero(idCuenta);
+    }
+
     public String getEliminado() {
         return eliminado;
     }
@@ -151,4 +173,89 @@
         return this;
     }
 
+    /**
+     * Returns true when eliminado is "1" or "true", ignoring case and surrounding spaces. Any other
+     * value, or an absent key, counts as not deleted.
+     */
+    public boolean isEliminado() {
+        if (eliminado == null) {
+            return false;
+        }
+        String valor = eliminado.trim().toLowerCase(Locale.ROOT);
+        return valor.equals("1") || valor.equals("true");
+    }
+
+    /**
+     * Returns a new list with the entries that are not deleted, in their original order. Null
+     * entries are skipped and a null list gives an empty list. The given list is not modified.
+     */
+    public static List<SegurosJson> filtrarActivos(List<SegurosJson> seguros) {
+        List<SegurosJson> activos = new ArrayList<>();
+        if (seguros == null) {
+            return activos;
+        }
+        for (SegurosJson seguro : seguros) {
+            if (seguro != null && !seguro.isEliminado()) {
+                activos.add(seguro);
+            }
+        }
+        return activos;
+    }
+
+    /**
+     * Returns a new list with the entries whose idCuenta matches the given account id. Ids that are
+     * whole numbers are compared by value, so "015" matches "15"; others by their trimmed text.
+     */
+    public static List<SegurosJson> filtrarPorCuenta(List<SegurosJson> seguros, String idCuenta) {
+        List<SegurosJson> resultado = new ArrayList<>();
+        if (seguros == null) {
+            return resultado;
+        }
+        for (SegurosJson seguro : seguros) {
+            if (seguro != null && mismoId(seguro.getIdCuenta(), idCuenta)) {
+                resultado.add(seguro);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the first entry whose id matches the given id, compared as in filtrarPorCuenta, or
+     * null when there is none.
+     */
+    public static SegurosJson buscarPorId(List<SegurosJson> seguros, String id) {
+        if (seguros == null) {
+            return null;
+        }
+        for (SegurosJson seguro : seguros) {
+            if (seguro != null && mismoId(seguro.getId(), id)) {
+                return seguro;
+            }
+        }
+        return null;
+    }
+
+    private static boolean mismoId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer numeroA = aEntero(a);
+        Integer numeroB = aEntero(b);
+        if (numeroA != null && numeroB != null) {
+            return numeroA.equals(numeroB);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static Integer aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
